When loading the next page of collected exam groups fails, the list skips that page for good. The next scroll to the bottom asks for the page after it, so a block of rows never appears. A failed pull-to-refresh also leaves the refresh spinner turning with no way to tell it has given up. A failed page load should be retryable: scrolling to the end again should ask for the same page. A failed refresh should stop its spinner so the user can pull again. Successful loads and stale responses should behave exactly as they do now.

Today the scroll listener increments pageIndex before calling getCollectionList(false), so pageIndex already names the new page while the request is in flight. Only the success branch of onResult does anything with the returned page. In onError and onNoNetwork the callback only clears isLoading, and only when serial still equals requestSerial. When the server answers with isSuccess() false, the else branch shows a toast and nothing more. In none of these failure paths is pageIndex put back, so it keeps pointing at a page that was never appended.

Take total 45 with page 1 loaded. The user scrolls to the end, pageIndex becomes 2, and the request fails in onError. isLoading goes false, but pageIndex stays 2. On the next idle stop at the end, 2 * 20 = 40 < 45 holds, so pageIndex becomes 3 and page 3 is fetched and appended straight after rows 1 to 20. Rows 21 to 40 never arrive. After that, 3 * 20 = 60 < 45 is false and loading stops, so the gap is permanent until a pull-to-refresh.

The spinner has a similar gap. onResult calls binding.swipeRefreshLayout.setRefreshing(false) when isRefresh is true, but onError and onNoNetwork never do. A refresh that fails at the network level leaves the indicator spinning. Pulling again is awkward because the layout still shows itself as refreshing.

My plan is to treat a failed request as if its page step never happened. For transport failures I will add one private helper that both onError and onNoNetwork call with their captured serial and isRefresh. The helper does nothing unless serial equals requestSerial, which keeps the rule already stated in the onError comment: an older failure must not touch state while a newer request is pending. For the newest request it clears isLoading, stops the spinner when isRefresh is true, and decrements pageIndex when it is above 1. The isSuccess() false branch already sits after the serial check, and it already cleared isLoading and the spinner at the top of onResult. There I only need the same step back, written inline.

I considered leaving pageIndex alone and storing a separate "failed page" marker for the scroll listener to retry. That adds state, and the listener would need a second condition. Stepping back reuses the listener unchanged. With total 45 and page 2 failing, pageIndex returns to 1, and the next idle stop at the end evaluates 1 * 20 = 20 < 45, increments to 2 and asks for page 2 again, which is what we want. Retrying automatically inside the callback was another option. I rejected it because it could loop against a dead network, while waiting for the user's next scroll to the end keeps retries in the user's hands.

The guard pageIndex > 1 matters for page 1. A failed refresh or a failed first load was requesting page 1 already, so there is nothing to step back to. Page 0 must never be sent, and the scroll arithmetic relies on pageIndex being at least 1. With the guard, a failed first load leaves pageIndex 1 and total 0. The scroll condition 1 * 20 < 0 stays false, so load-more is still blocked exactly as now, and pull-to-refresh is the way back. After the fix that pull works cleanly because the spinner has been stopped.

Stale failures need care. Suppose a load-more for page 3 is pending when the user pulls to refresh. onRefresh sets pageIndex to 1 and getCollectionList raises requestSerial. If page 3 then fails, its serial no longer matches, so the helper returns early and does not touch the refreshed pageIndex of 1. Without that check the step back would be wrong, which is why it belongs inside the serial test rather than before it. The inline step back in onResult is already behind the early return on serial != requestSerial.

A few comments need updating. The pageIndex field comment says it is the most recently requested page, which stops being true once a failure rolls it back. I will reword it to the page currently loaded or in flight and mention the step back. The scroll listener's total 45 example should also say what happens when a page fails, so the retry path is documented where the arithmetic is. The onError comment about older failures moves into the helper, where the check now lives.

Successful responses, the isSuccess() toast, the request map, PAGE_SIZE and the adapter all stay as they are. The fragment is still created through getInstance for the collection screen's pager, and nothing about how it is constructed changes.

A test should pin down several cases. With total 45 and page 1 loaded, an onError on page 2 followed by another idle stop at the end must request PageIndex 2 again, not 3. An isSuccess() false result on page 2 must behave the same way. A failed refresh must leave setRefreshing false and pageIndex 1. A failure from a request superseded by a refresh must leave pageIndex at 1 and isLoading true while the newer request is pending.

@@ -62,7 +62,8 @@
 
     private MyCollectionListAdapter mMyCollectionListAdapter;
     /**
-     * 1-based number of the most recently requested page.
+     * 1-based number of the page currently loaded or in flight. A failed page request steps it
+     * back, so the next scroll to the end asks for the same page again instead of skipping it.
      */
     private int pageIndex = 1;
     /**
@@ -132,23 +133,41 @@
                     mMyCollectionListAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(result.getErrorMsg());
+                    // Nothing was appended for this page, so step back and let the next scroll
+                    // to the end ask for it again.
+                    if (pageIndex > 1)
+                        pageIndex--;
                 }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // Only the newest request may clear the loading flag; an older failure must not
-                // unblock load-more while a newer request is pending.
-                if (serial == requestSerial) isLoading = false;
+                onRequestFailed(serial, isRefresh);
             }
 
             @Override
             public void onNoNetwork() {
                 super.onNoNetwork();
-                if (serial == requestSerial) isLoading = false;
+                onRequestFailed(serial, isRefresh);
             }
         });
+    }
+
+    /**
+     * Handles a request that got no usable answer. Only the newest request may change state; an
+     * older failure must not unblock load-more or move pageIndex while a newer request is pending.
+     * For the newest one it clears the loading flag, stops the refresh spinner and steps pageIndex
+     * back so the failed page is asked for again. Page 1 is never stepped below.
+     */
+    private void onRequestFailed(int serial, boolean isRefresh) {
+        if (serial != requestSerial)
+            return;
+        isLoading = false;
+        if (isRefresh)
+            binding.swipeRefreshLayout.setRefreshing(false);
+        if (pageIndex > 1)
+            pageIndex--;
     }
 
     private void initView() {
@@ -180,6 +199,8 @@
                     if (!isLoading && pageIndex * PAGE_SIZE < total) {
                         // Example with total 45: after page 1, 1*20 < 45 loads page 2; after page
                         // 2, 40 < 45 loads page 3; after page 3, 60 < 45 fails and loading stops.
+                        // If page 2 fails, pageIndex returns to 1, so the next stop at the end
+                        // checks 20 < 45 again and retries page 2 rather than skipping to page 3.
                         pageIndex++;
                         getCollectionList(false);
                     }
